When the place screen is opened with the privileges card as its default, the card opens again each time loyalty data arrives, even if the user has already closed it. It should open by itself only once per screen, so that reloading loyalty data doesn't interrupt the user.

In the wallet part of the ShowLoyaltyData handling, openPrivilegesCard is called whenever privilegesData is non-null and placeScreenData.defaultOpenCard equals PlaceActivity.DefaultOpenCard.PRIVILEGES. Neither condition records that the card has already been opened. defaultOpenCard describes how the screen was entered, and it still matches on the second result, so every further result with wallet data repeats the call. PlaceActivity calls onRetryLoyaltyTabClicked, so loyalty data can be requested again while the same screen is open. Two quick retry taps could probably deliver two results.

I want the presenter to remember that the automatic opening has happened, in a private boolean next to organizationWithWallet and evnovelId. Resetting defaultOpenCard would mean changing an input that describes the launch, and other code may read it. Opening the card earlier, outside the wallet branch, would lose the guarantee that showWalletTabData runs first. The flag therefore belongs inside the existing condition, and it is set only when the card is really opened.

That last point matters for slow or partial loads. Suppose defaultOpenCard is PRIVILEGES and the first result has a null privilegesData. The wallet tab is deleted and the flag stays false, so a later result with a list still opens the card, as it does today. If instead two results both carry a list, the present code calls openPrivilegesCard twice, while the new code calls it once. showWalletTabData still runs for both results, so the tab content is refreshed either way. With any other default card, openPrivilegesCard is never called from here, before or after.

A test should send two results with wallet data and expect one openPrivilegesCard call and two showWalletTabData calls. A second test should send a null privilegesData first and a list afterwards, and expect the card to open on the second result. The flag lives as long as the presenter, so a new presenter starts with false and opens the card again. How the view replays openPrivilegesCard after a re-attach depends on its state strategy, which still has to be checked and which this change does not affect.

@@ -87,6 +87,12 @@
     private var evnovelId: String? = null
 
     /**
+     * Becomes true once the privileges card has been opened as the default card, so that loyalty
+     * data arriving later does not open it over whatever the user is doing by then.
+     */
+    private var isDefaultCardOpened = false
+
+    /**
      * Moxy calls this once per presenter, for the first attached view, so later re-attaches do not
      * reload the place.
      */
@@ -338,9 +344,13 @@
                     viewState.showWalletTabData(list)
 
                     // The privileges card opens only when wallet data exists and the screen was
-                    // opened with PRIVILEGES as the default card. Because this runs on every
-                    // ShowLoyaltyData, a successful loyalty retry opens it again.
-                    if (placeScreenData.defaultOpenCard == PlaceActivity.DefaultOpenCard.PRIVILEGES) {
+                    // opened with PRIVILEGES as the default card. This runs on every
+                    // ShowLoyaltyData, so the flag limits the opening to the first one that has
+                    // wallet data.
+                    if (!isDefaultCardOpened &&
+                        placeScreenData.defaultOpenCard == PlaceActivity.DefaultOpenCard.PRIVILEGES
+                    ) {
+                        isDefaultCardOpened = true
                         viewState.openPrivilegesCard()
                     }
                 } ?: viewState.deleteWalletTab()
